The scores filter bar keeps its full height at all times, even while someone is reading far down a long list of scores, so it takes space from the content on small screens. A screen should be able to hand the bar the scroll state of its scores list and have the bar slide away as the user scrolls down, then return as soon as they scroll back up or reach the top. A list that merely refreshes its contents must not hide the bar. Screens that use the bar as they do today should see no difference.

Today there are two ways to put the bar on screen. One overload collects three StateFlows and passes their latest values to the other, which takes plain state and draws the sport and school row above a colored divider. Neither is told anything about the list of scores the bar belongs to, so the bar cannot react to scrolling. That is the whole cause: the information is missing at the entry points, and the drawing itself is fine.

The signal I need is the first visible item index and its scroll offset, both of which LazyListState exposes as snapshot state. I add a third overload that takes that list state first, followed by the same flows and callbacks as the flow-collecting form. It decides whether the bar is visible and delegates everything else to the existing flow overload, so filter behaviour still lives in one place.

The obvious alternative is an extra parameter with a default on the existing overloads. Placed after the callbacks, it would break any caller that passes the school callback as a trailing lambda; placed before them, it would break positional callers. A separate overload avoids both, because its first parameter has a type the other two do not accept there. The cost is that no screen changes by itself: whichever screen wants the collapsing bar has to pass the state of the list it actually displays.

Direction cannot be read from the offset alone, since the offset restarts with each item. Suppose the list sits at index 0, offset 0, and the user drags to index 0, offset 40. The index is unchanged, so the movement is 40 and the bar hides. Next comes index 1, offset 5. Comparing offsets would give minus 35 and wrongly bring the bar back, whereas comparing indices first gives 1, so it stays hidden. A small drag back to index 1, offset 2 gives minus 3 and the bar returns. With the overloads that exist now, the bar gets no input from any of these positions.

I track the previous position inside a LaunchedEffect that collects a snapshotFlow of the index and offset pair. A derivedStateOf that updates the previous values as it computes would be shorter, but it writes state from inside a calculation, and I would rather keep that side effect in a coroutine. The first pair collected normally equals the starting values, so its movement is zero and the bar keeps its initial visible state. Keying both the effect and the remembered flag on the list state means a different list starts again with the bar shown.

Scores lists probably refresh while they are open, and items inserted above the current one can raise the first visible index without anyone touching the screen. Going from index 3 to index 5 that way has a positive movement, so hiding also requires isScrollInProgress. Showing has no such condition: revealing the bar is harmless, and a shorter list after a filter change should bring it back. Position 0, 0 always shows it, whatever the movement was, so the filters cannot stay out of reach at the top.

For the animation I use AnimatedVisibility with expandVertically and shrinkVertically. Outside a column scope its defaults resize both width and height, which would look wrong for a full-width bar. Once the exit finishes, the content leaves composition and the flow collection inside it stops; when the bar returns, collection starts again from each StateFlow's current value, so it cannot come back with an outdated sport or school. Because the divider is part of the delegated content, it slides away with the row.

One limit remains. If the bar sits above the list in a column, hiding it gives the list more height, and a list only slightly taller than the screen may then settle back at the top, which shows the bar again. That ends in a stable, visible state, so I accept it and add no threshold. The opening comment also needs adjusting, because after this more than one overload takes StateFlows and its description would be ambiguous.

A Compose UI test should drive a real list state: the bar is present at first, gone after a downward swipe, back after a short upward swipe that does not reach the top, and present again once the list is at position 0, 0. A separate case should insert keyed items above the first visible one with no scroll running and check that the bar stays. It is also worth changing the sport flow while the bar is hidden and confirming the new value appears when it returns.

@@ -1,17 +1,28 @@
 /*
  * Draws the scores filter bar, a sport and school filter row above a colored divider. The overload
- * taking StateFlows collects each flow and passes the latest values to the overload taking plain
- * state, which does the drawing. Selection callbacks are passed through untouched, so choosing a
+ * taking only StateFlows and callbacks collects each flow and passes the latest values to the
+ * overload taking plain state, which does the drawing. A further overload also takes the state of
+ * the scores list and slides the whole bar away while that list is scrolled down.
+ * Selection callbacks are passed through untouched, so choosing a
  * sport or school is handled by whoever owns the flows. The clear button depends on both the
  * current filter state and the first sport in the dropdown list.
  */
 package com.belvavo.android.scores.widgets
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -79,3 +90,48 @@
         onSchoolSelected
     )
 }
+
+/**
+ * Collapsing form: hides the bar while [listState] is scrolled down and shows it again on any
+ * upward movement or at the top of the list.
+ */
+@Composable
+fun ScoresFilterRow(
+    listState: LazyListState,
+    scoresSportStateFlow: StateFlow<ScoresSportState>,
+    sportDropdownUIStateFlow: StateFlow<SportDropdownUIState>,
+    schoolDropdownUIStateFlow: StateFlow<SchoolDropdownUIState>,
+    onSportSelected: (Sport?) -> Unit,
+    onSchoolSelected: (School?) -> Unit
+) {
+    var barVisible by remember(listState) { mutableStateOf(true) }
+
+    LaunchedEffect(listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            // Offsets only compare within one item, so a changed index decides on its own.
+            val movement = if (index != previousIndex) index - previousIndex else offset - previousOffset
+            if (movement < 0 || index == 0 && offset == 0) {
+                barVisible = true
+            } else if (movement > 0 && listState.isScrollInProgress) {
+                // Items inserted above also raise the index, but no scroll is running then.
+                barVisible = false
+            }
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+
+    AnimatedVisibility(visible = barVisible, enter = expandVertically(), exit = shrinkVertically()) {
+        ScoresFilterRow(
+            scoresSportStateFlow,
+            sportDropdownUIStateFlow,
+            schoolDropdownUIStateFlow,
+            onSportSelected,
+            onSchoolSelected
+        )
+    }
+}
